When a second finger touches the list during a drag, the choice between this list and its parent goes wrong. The drag direction is worked out from whichever finger comes first in the event, measured against where the original finger landed. After a change of fingers, the list can hold on to a gesture at its edge or give one away while being pulled back. The choice should follow the finger that landed last, or a remaining one once that lifts, each counting as a fresh start. A cancelled gesture should leave nothing behind. One-finger drags must behave as today.

The touch dispatch makes one decision over and over: may the parent intercept this gesture or not. On a move it takes `startY - currentY` as the drag direction and combines that with `canScrollVertically`. At the end and still pushing up, or at the start and still pulling down, the parent may take over. In every other case the linked list's first visible index against `targetPosition` decides. All of this rests on the sign of `deltaY` being right.

With one finger the sign is right. With two it is not, because `startY` is written only on `ACTION_DOWN`, while `currentY` comes from the plain `ev.getY()`, which reads the pointer at index 0. Once the first finger lifts and another stays, index 0 refers to the remaining finger. The subtraction then compares where one finger started with where a different one is now.

Take a list at its end that can still scroll back, with the linked list at the target position. The first finger lands at 500, a second lands at 900, the first lifts, and the second pushes up to 850. Today `deltaY` is 500 minus 850, so -350, which reads as pulling down. The end check needs a positive delta and fails, the start check fails because the list can scroll back, and the linked position then blocks the parent. The user pushes past the end and the parent never gets the gesture.

The opposite error exists too. With the list still at its end, the first finger lands at 900, the second at 500, the first lifts, and the second pulls down to 550. Today `deltaY` is 350, so the code believes the user is pushing past the end and opens the gesture to the parent, although the finger is bringing earlier content back. With the start taken from the finger that is moving, the two cases give 900 - 850 = 50 and 500 - 550 = -50, and both decisions come out right.

So the view has to know which finger it follows, by pointer id and not by index, since ids stay with a finger while indexes shift. I keep the id in `activePointerId` and record `startY` from that same finger each time the followed finger changes. The switch has to use `getActionMasked()`, because the events for further fingers carry the pointer index inside the raw action value and a plain `getAction()` comparison misses some of them.

Which finger to follow is a real choice. Staying with the first one until it lifts would be simpler, but as far as I know `RecyclerView` scrolls by the finger that landed most recently and moves to another when that one lifts. If the gating followed a different finger than the scrolling, the list could move one way while the parent was judged by the other. Following the latest finger keeps the two in step.

When the followed finger lifts, the `ACTION_POINTER_UP` event still lists it, so the replacement must not be the lifted index. Index 1 if the lifted one is 0, and index 0 otherwise, always names a finger that remains, because this action only arrives while at least one other is down. If a finger that is not followed lifts, nothing changes: the id and its start stay valid even if the index shifts.

A finger that has just started to be followed has no direction yet. I treat it the way `ACTION_DOWN` treats the first one, letting the linked position alone set the parent's flag until the next move. That means a landing finger can close the gesture again after an earlier finger had opened it at the edge, which is what a fresh start should mean. The next move that pushes past the edge reopens it if the list is still at that edge.

The linked position check currently stands in full in both the down and the move branch, and following a new finger would need it a third time. I put it into `updateParentIntercept`, which reads the first visible index and passes `firstVisiblePosition == targetPosition` straight to `requestDisallowInterceptTouchEvent`. This gives the same answer as the two if/else pairs: unequal passes false, equal passes true. `followPointer` sits on top of it and stores the id and the start. The unchecked cast to `LinearLayoutManager` moves along as it is.

A move can in principle arrive with no known finger, for instance if the linked list is supplied while a finger is already down, since the tracking only runs when `linkedRecyclerView` is set. Then `findPointerIndex` returns a negative value, and passing that to `getY` would be an error. In that case I start following index 0 and leave the decision to the linked position, as for any new finger. The following move then has a sound start to measure from.

`ACTION_CANCEL` has no branch today. It now forgets the followed finger and resets `isScrolling`, but I deliberately do not copy the flag call from `ACTION_UP`. A cancel often means that the parent has just taken the gesture, and such a parent may already have asked its own ancestors not to intercept. Sending false from here would travel upwards and probably undo that request. The framework clears the flag on the next down anyway.

One-finger gestures keep their results. Down at 500 and move to 450 gives `deltaY` 50 before and after, with the same branches and the same log texts in the same order. With no linked list set, none of this runs and the event goes directly to the normal dispatch. A bill detail view holder keeps one of these lists as its detail list, and since no public method changes its signature, it needs no adjustment.

A test should place the view in a parent that records the last disallow value, with a linked list resting at the target index. It should pin both two-finger sequences above, expecting false for the push past the end and true for the pull back. Further cases worth fixing are the lift of a finger that is not followed, a move with no earlier down, a cancel that sends no flag to the parent, and the plain one-finger drag at each edge and in the middle.

@@ -2,7 +2,9 @@
  * RecyclerView that decides on each touch event whether its parent may take the gesture, going by
  * a linked RecyclerView's first visible item and by its own scroll limits. setPentView supplies
  * the linked list and setPosition the index that must be first visible there for this view to keep
- * the gesture. With no linked list set, events go straight to the default dispatch. The linked
+ * the gesture. With several fingers down, the drag direction is that of the finger that landed
+ * last, or of a remaining one once that finger lifts.
+ * With no linked list set, events go straight to the default dispatch. The linked
  * list's layout manager must be a LinearLayoutManager, because it is cast without a check.
  */
 package com.jalbevia.trip.reimbursement.view;
@@ -17,6 +19,8 @@
 import app.util.LogUtils2;
 
 public class CustomRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1; // 没有跟随任何手指
+
     private RecyclerView linkedRecyclerView;
     /**
      * The index the linked list's first visible item must equal for the parent to be blocked; 0 by
@@ -24,10 +28,11 @@
      */
     private int targetPosition = 0; // 设置您想要的 position
     private boolean isScrolling; // 是否滚动状态
-    private float startY; // 起始 Y 坐标
+    private int activePointerId = INVALID_POINTER; // 当前跟随的手指 id
+    private float startY; // 当前跟随手指的起始 Y 坐标
     /**
-     * First visible index last read from the linked list, refreshed on down and on each move that
-     * is not at an edge.
+     * First visible index last read from the linked list, refreshed whenever a finger starts to be
+     * followed and on each move that is not at an edge.
      */
     private int firstVisiblePosition;
 
@@ -62,27 +67,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (linkedRecyclerView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // 获取 B 的 LayoutManager
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) linkedRecyclerView.getLayoutManager();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // 检查 B 是否位于目标位置
-                    if (firstVisiblePosition != targetPosition) {
-                        // false lets the parent intercept the gesture, true keeps it in this view.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-
-                    // 记录起始位置
-                    startY = ev.getY();
+                    followPointer(ev, 0);
                     LogUtils2.logError(startY + "------------" + firstVisiblePosition);
                     isScrolling = false;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 新落下的手指接管手势
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still listed in this event, so take another index.
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float currentY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No known finger, e.g. the linked list was set in the middle of a gesture.
+                        followPointer(ev, 0);
+                        break;
+                    }
+                    float currentY = ev.getY(pointerIndex);
                     // Positive deltaY means the finger moved up, toward the end of the content:
                     // startY 500 and currentY 450 give 50.
                     float deltaY = startY - currentY;
@@ -95,23 +104,20 @@
                     } else if (!canScrollVertically(-1) && deltaY < 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
-                        // 获取 B 的 LayoutManager
-                        LinearLayoutManager layoutManage = (LinearLayoutManager) linkedRecyclerView.getLayoutManager();
-                        firstVisiblePosition = layoutManage.findFirstVisibleItemPosition();
-
-                        // 检查 B 是否位于目标位置
-                        if (firstVisiblePosition != targetPosition) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-
+                        updateParentIntercept();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Lifting always lets the parent intercept again, so the next gesture starts
                     // without the block.
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    activePointerId = INVALID_POINTER;
+                    isScrolling = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent's flag is left alone: a parent that took the gesture may already
+                    // have sent its own request further up.
+                    activePointerId = INVALID_POINTER;
                     isScrolling = false;
                     break;
             }
@@ -122,5 +128,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at the given index the one whose direction counts. It has no direction yet,
+     * so the linked list's position alone decides until it moves.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        updateParentIntercept();
+        // 记录手指及其起始位置
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    // 根据 B 的位置决定父布局能否拦截
+    private void updateParentIntercept() {
+        // 获取 B 的 LayoutManager
+        LinearLayoutManager layoutManager = (LinearLayoutManager) linkedRecyclerView.getLayoutManager();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // false lets the parent intercept the gesture, true keeps it in this view.
+        getParent().requestDisallowInterceptTouchEvent(firstVisiblePosition == targetPosition);
+    }
+
 
 }
